When a consultant does not appear in the 90 days list, or a tap on a row in edit mode does nothing, the adapter leaves no trace of why. A filter pass reports neither how many consultants it kept nor which filter turned the others away, and an ignored tap looks the same as a lost one. We want debug output under the adapter's existing log tag that answers both questions. It should be off by default, contain no consultant names, numbers or phone numbers, and leave filtering, selection and list contents as they are.

Two outcomes in this adapter are correct but silent. In toggleSelectItem the selection work sits behind canSelectUser(consultant), and a consultant who fails that check is simply ignored, without even a view refresh. In the filter, performFiltering ends with a list of kept members, and publishResults makes the sorted list the displayed data. Neither place says anything about what was refused or dropped.

This matters because both outcomes look like faults from outside. The fragment passes a row position to toggleSelectItem and gets nothing back, so a refused tap and a tap that never arrived look alike. It also feeds getCount to a badge, and a low number there could come from the data or from the filters. Someone investigating has to attach a debugger to tell which.

For the tap, the useful fact is the reason. The condition in canSelectUser mixes anonymity, approval and recent use, so I work out its negation. A consultant is refused if anonymous, or if approval is active, the contact is not approved and the app was used recently. Nothing else can fail: with approval off the second half is true at once, and with approval on either an approved contact or no recent use makes it true. Two reason texts therefore cover every refusal, and the second can name all three facts without querying them again.

I put that wording in a small helper directly below canSelectUser, since the two have to stay in step and a person changing the condition should see the text next to it. Returning a reason from canSelectUser itself would be tighter coupling, but it would turn a plain boolean check into something every use of it has to interpret. For diagnostics alone that is too much. In toggleSelectItem I keep the answer in a local variable, so the check still runs once per tap.

For the filter pass I want the number kept, the number that went in, and a count for each filter. I take the filters in mState.mFilterSet to combine with AND, so one refusal is enough to hide a member. Crediting only the first filter that refuses would make the figures depend on the iteration order of a set, which could make a harsh filter look harmless. Counting what each filter rejects on its own gives a stable answer, at the price of running the filters again over the full list.

That price is why the report sits behind Log.isLoggable at debug level. By default that level is off for a tag, so an ordinary run pays one check per pass and builds no strings. The report is written on the worker side, before sorting, where firstLevel and filteredMembers are both at hand. Doing it in publishResults would put the repeated filtering on the UI thread.

Take five consultants and two filters, where the first rejects three, the second rejects two, and one consultant is rejected by both. Today one row is shown and nothing is logged. With debug on, the log says "Filter pass kept 1 of 5 consultants, filters: 2", followed by one line with "rejects 3" and one with "rejects 2". The five rejections exceed the four missing consultants because of the overlap, so the code carries a comment about it. With an empty filter set only the first line appears.

For the tap, take row 3 with first name "-" and an empty last name. isUserAnonymous is true, so the tap is ignored, silently today and with "Tap on row 3 ignored: consultant has no name" afterwards. For a consultant called Ann Lee with approval active, no approved contact and recent use, the tap is also ignored, and the log gives the approval reason. The messages carry a position and counts, never a name, consultant number or phone. The filter is printed through its own string form, which probably is just its name but still has to be checked for readability.

There are two edges in the second run over the filters. The filter set can be replaced on the UI thread while the worker is reporting, so I read the reference once and the report is consistent in itself, though it could describe a newer set than the kept count does. Also, a filter may be asked about a member it was probably never asked about in the real pass, because an earlier filter had already refused that member. A filter that throws for such a member would fail only with debug on.

A test should pin both reason texts, the overlapping count above, and the absence of output when the level is off. It should also check that the selection sets and the displayed rows are identical with debug on and off. Log is a platform class, so such a test needs a shadowed or default-returning Android runtime. No signature changes, so the fragment's calls need no attention.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -267,7 +268,14 @@
         // view is not refreshed.
         F90DaysList.Consultant consultant = mFilteredData.get(position);
 
-        if (canSelectUser(consultant)) {
+        boolean flgCanSelect = canSelectUser(consultant);
+
+        if (!flgCanSelect && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the position and the reason are logged, so no personal data reaches the log.
+            Log.d(TAG, "Tap on row " + position + " ignored: " + getNotSelectableReason(consultant));
+        }
+
+        if (flgCanSelect) {
             // Selection is keyed by consultant number. Adding to the filtered set too is correct
             // because the tapped row is visible.
             if (!mState.mSelectedSet.contains(consultant.getConsultantNumber())) {
@@ -301,6 +309,19 @@
         // contact is approved, or the app was not used recently. Example: approval on, not
         // approved, not used recently gives a selectable row.
         return !isUserAnonymous(consultant) && (!approvalActive || (approvalActive && consultant.isContactApproved() || !consultant.isAppUsedRecently()));
+    }
+
+    /**
+     * Tells in words why canSelectUser refuses a consultant. Meant only for a refused consultant,
+     * and must be kept in step with the condition above. The text never identifies the person.
+     */
+    private String getNotSelectableReason(F90DaysList.Consultant consultant) {
+        if (isUserAnonymous(consultant)) {
+            return "consultant has no name";
+        }
+
+        // For a consultant with a name, canSelectUser fails only when all three of these hold.
+        return "approval is active, contact is not approved and app was used recently";
     }
 
     private boolean isUserAnonymous(F90DaysList.Consultant consultant) {
@@ -511,6 +532,10 @@
                 }
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logFilterPass(firstLevel, filteredMembers.size());
+            }
+
             // create copy for sorting
             ArrayList<F90DaysList.Consultant> sortedMembers = new ArrayList<>();
             // filteredMembers keeps the original order as the Pair's second element, and only the
@@ -529,6 +554,33 @@
             results.count = filteredMembers.size();
             results.values = new Pair<>(sortedMembers, filteredMembers);
             return results;
+        }
+
+        /**
+         * Logs how many consultants went into a pass and how many were kept, then how many each
+         * filter rejects on its own. It runs every filter again over every member, so it is called
+         * only when debug logging is on (setprop log.tag.F90DaysListAdapter DEBUG).
+         */
+        private void logFilterPass(List<F90DaysList.Consultant> members, int numKept) {
+            // One reference serves the whole report, because the set may be replaced on the UI
+            // thread in the meantime.
+            Set<F90DaysListFilter> filterSet = mState.mFilterSet;
+
+            Log.d(TAG, "Filter pass kept " + numKept + " of " + members.size() + " consultants, filters: " + filterSet.size());
+
+            for (F90DaysListFilter filter : filterSet) {
+                int numRejected = 0;
+
+                for (F90DaysList.Consultant member : members) {
+                    if (!filter.filterItem(member)) {
+                        numRejected++;
+                    }
+                }
+
+                // A member rejected by two filters counts under both, so these numbers can add up
+                // to more than the consultants missing from the list.
+                Log.d(TAG, "Filter " + filter + " rejects " + numRejected);
+            }
         }
 
         @Override
